The thumbnail view's loading code repeats itself: the unchanged request is returned from two separate fallbacks, and each layout case shows the progress indicator on its own. Have each decision stated once, with identical on-screen behaviour, so later changes cannot let the copies drift apart.

The placeholder choice nests two checks. The outer one asks whether the view already has a drawable, the inner one whether its tag equals the path being loaded, and each has its own branch handing back the untouched request. Only one outcome differs, the one where both checks hold, so the nesting hides a plain conjunction. Further down, the single-photo case and the other case both set the shared indicator to VISIBLE, although that step does not depend on the number of photos.

I join the two checks with a logical and, drawable first, which keeps the evaluation order and leaves one fallback. For the indicator, I set it once ahead of the when. It has to stay after the early return, otherwise a call that returns there would start showing a spinner. It also has to come before any load, because a reload of the same path hides the indicator while the request is being built, and showing it afterwards would undo that. I considered folding the image visibility assignments together too, but the two cases set opposite values, and spelling them out reads better than deriving them from a flag.

Take a view holding a drawable with tag "a.jpg". Loading "a.jpg" today passes both checks, uses the drawable as placeholder and sets the indicator to GONE; the joined condition is true and does the same. Loading "b.jpg" fails the inner check today and the joined one afterwards, and both return the request as it is. A view without a drawable also gets the plain request either way. If tag and path are both null while a drawable exists, they still compare equal, so the placeholder is still used.

The comment about the first finished load hiding the indicator moves with the assignment and now says it concerns two photos. A test should pin the indicator state for one photo and for two, and for a same-path reload.

@@ -39,12 +39,10 @@
 
         Glide.with(context).loadPhoto(photo)
             .let { request ->
-                if (view.drawable != null) {
-                    // The current drawable stays as placeholder while the same image reloads
-                    if (view.tag == imagePath) {
-                        request.placeholder(view.drawable)
-                            .also { binding.progressIndicator.visibility = GONE }
-                    } else request
+                // The current drawable stays as placeholder while the same image reloads
+                if (view.drawable != null && view.tag == imagePath) {
+                    request.placeholder(view.drawable)
+                        .also { binding.progressIndicator.visibility = GONE }
                 } else request
             }
             .intoWithCallbacks(
@@ -68,13 +66,16 @@
             return
         }
 
+        // The indicator is shared, so with two photos whichever load finishes first hides it for
+        // both images.
+        binding.progressIndicator.visibility = VISIBLE
+
         when {
             photoObjects.size == 1 -> {
                 binding.singleImage.visibility = VISIBLE
                 binding.bottomImage.visibility = GONE
                 binding.topImage.visibility = GONE
 
-                binding.progressIndicator.visibility = VISIBLE
                 loadImage(photoObjects[0], binding.singleImage, onError)
             }
 
@@ -83,9 +84,6 @@
                 binding.bottomImage.visibility = VISIBLE
                 binding.topImage.visibility = VISIBLE
 
-                // The indicator is shared, so whichever load finishes first hides it for both
-                // images.
-                binding.progressIndicator.visibility = VISIBLE
                 // Only the last two photos are used. With 4 photos, endIndex is 3, so photo 3 goes
                 // on top and photo 2 below, and the rest are not shown.
                 val endIndex = photoObjects.size - 1
